Describing a stage's start or end milestone takes five separate setter calls (id, name, type, step id, state), and every place that configures a stage repeats that sequence twice. Provide a single call per boundary milestone, so that configuring a stage is shorter and a field is less easily forgotten.

Each boundary of a stage is described by five fields: id, name, type, step id and state. Today the only way to fill a boundary is five independent setter calls, such as setStartMilestoneId and setStartMilestoneState for the start, and the matching five for the end. Any code that builds a stage from a definition probably repeats ten near-identical lines. Because the fields are set separately, a caller can set four of them and forget the fifth. The state would then silently read as zero, since nothing in this class supplies defaults.

I want one method per boundary that takes all five values and assigns them. These are setStartMilestone and setEndMilestone. The new methods call the existing setters instead of writing the fields directly. ProcessStage extends this class, so if it or any other subclass overrides one of the individual setters, the grouped call still goes through that override. The behaviour matches five separate calls exactly. I considered folding the fields into a nested milestone holder. That would rewrite every one of the twenty accessors, though, and the accessors are part of IMonProcessStage, which callers rely on. Adding grouped setters removes the duplication at the call sites and leaves the interface and fields untouched. The new methods carry no @Override because the interface does not declare them.

The individual setters stay, so existing callers compile and behave as before. No validation is added: nulls and any int values pass through as they do now. The start-group field comment says the fields "are set independently", and that stops being the whole truth, so I reword it. Its point about missing consistency checks still holds. The end-group comment only says it mirrors the start group and shares its lack of cross-checks, so it remains accurate.

For example, setStartMilestone("m1", "Received", 2, "s7", 1) leaves getStartMilestoneId() returning "m1" and getStartMilestoneState() returning 1. Five separate calls with the same values give the same result. Calling setEndMilestone(null, null, 0, null, 0) on a new stage leaves every end getter at null or zero, as it is now. A test should check that all five getters reflect the grouped call for each boundary, and that the start and end groups do not touch each other.

@@ -33,8 +33,8 @@
 	private int stopTrackingOnBreach;
 	
 	/**
-	 * The five start milestone fields are set independently, so nothing keeps them consistent with
-	 * each other or with a real milestone.
+	 * The five start milestone fields have their own setters and can also be set together, but
+	 * nothing keeps them consistent with each other or with a real milestone.
 	 */
 	private String startMilestoneId;
 	private String startMilestoneName;
@@ -233,4 +233,26 @@
 	public void setEndMilestoneState(int endMilestoneState) {
 		this.endMilestoneState = endMilestoneState;
 	}
+
+	/**
+	 * Sets all five start milestone fields in one call, through the individual setters.
+	 */
+	public void setStartMilestone(String id, String name, int type, String stepId, int state) {
+		setStartMilestoneId(id);
+		setStartMilestoneName(name);
+		setStartMilestoneType(type);
+		setStartMilestoneStepId(stepId);
+		setStartMilestoneState(state);
+	}
+
+	/**
+	 * Sets all five end milestone fields in one call, through the individual setters.
+	 */
+	public void setEndMilestone(String id, String name, int type, String stepId, int state) {
+		setEndMilestoneId(id);
+		setEndMilestoneName(name);
+		setEndMilestoneType(type);
+		setEndMilestoneStepId(stepId);
+		setEndMilestoneState(state);
+	}
 }
